The raw message handler trusts every payload it receives. A payload that is not valid JSON, is a JSON array or primitive, or has values that do not fit the request fields makes Gson throw straight out of the EventBus subscriber. The only trace is then a generic subscriber failure with no topic and no payload. An empty payload slips through as null and probably fails later with a bare NullPointerException. Bad messages should be dropped with a log line that says which topic sent them, why they were rejected and what they contained, trimmed to a readable size.

Today `handleResponse` does three steps in a row and guards none of them. It parses `event.payload` into a `JsonObject`, maps that onto `IotRequestData` with the IDENTITY naming policy, and hands the result to `RequestFactory.buildRequest`. Then it reads `iotRequest.getRequestId()` for the duplicate check. Any failure in these steps surfaces as an exception thrown on the main thread from inside an EventBus subscriber method.

The first real failure is malformed input. Take a truncated payload such as `{"requestId":`. Gson throws a `JsonSyntaxException` from the first `fromJson` call, and `handleResponse` does not catch it. EventBus with default settings probably logs it as a subscriber exception and posts a `SubscriberExceptionEvent`. That log names the method and stack trace, but not the topic, and it does not show the payload that caused it. A JSON array or a bare number fails the same way. Gson's type-hierarchy adapter for `JsonElement` rejects a result that is not the requested `JsonObject` with a `JsonSyntaxException`. A well-formed object whose values do not fit the field types, for example text in a numeric field, fails in the second `fromJson` with the same exception type.

The second failure is silent input. An empty string, or a payload of only whitespace, makes `gson.fromJson(event.payload, JsonObject.class)` return null rather than throw. Gson then maps a null element to a null `IotRequestData`, and `RequestFactory.buildRequest(event.topic, null)` is called. What that does still has to be checked. Most likely it either throws a NullPointerException or returns something that makes the `iotRequest.getRequestId()` call blow up. In both cases the error says nothing about an empty message on a given topic.

I want each of these cases to end the same way: one log line with the topic, the reason, and the payload where there is one, and then an early return so the listener never sees the message. I use the file's own `AppLogger.error(AppLogger.LEVEL_DEBUG, tag, ...)` call, just as the duplicate filter already does, and Chinese messages that match its wording. A new logging helper or level would not fit the file. Dropping is the right outcome rather than rethrowing. The subscriber has no caller that could act on the exception, and the duplicate branch already sets the pattern of logging and returning.

For the exception I catch `JsonParseException` and not just `JsonSyntaxException`. Both syntax errors and mapping errors from custom adapters derive from it, so one catch covers both `fromJson` calls without listing types. I do not catch `RuntimeException` broadly. That would also swallow bugs in `RequestFactory` or the listener, which should stay loud. For that reason the `try` wraps only the two Gson calls, and the two locals are declared before it. After the `try`, a null check on `jsonObj` or `requestData` handles the whitespace and empty-document cases, which return null instead of throwing. A separate null check on `iotRequest` guards the duplicate check, since the factory probably can return null for a topic it does not know.

An explicit empty check on the payload comes before any parsing, using `StringUtils.isNotEmpty` as the duplicate filter does. It gives a clearer message for the most common empty case, and it means the helper that trims the payload for logging never sees null. That helper caps the logged text at a fixed length and notes the full length. Device payloads can be large, and one malformed message should not flood the log. The limit is a private constant, so it is easy to find and change.

With the new lines, the truncated payload `{"requestId":` on topic `t1` no longer escapes the subscriber. It logs "消息解析失败，已丢弃：topic为t1，原因：" followed by Gson's message, then "，内容：{"requestId":", and returns. An empty payload on `t1` logs "接收到空消息，已丢弃：topic为t1" and returns before Gson is called. A valid object with a new request id behaves exactly as before. It is parsed, built, checked for duplicates, added to `recentRequestIds`, and passed to `listener.onResponse`.

Rejected messages never reach the duplicate filter, so they do not take a slot in `recentRequestIds`. This matches today, where a parse failure before the add also left no entry in `recentRequestIds`. The listener interface, `setListener`, `unregister` and the constructor's EventBus registration are untouched. `IotManager`, which creates the receiver, sets its listener and unregisters it, needs no change. The file header describes what the receiver does with payloads, so it needs a sentence saying that bad payloads are logged and dropped.

A test should post a `RawMessageEvent` with each of these payloads: broken JSON, a JSON array, a field of the wrong type, an empty string, and whitespace only. It should assert that the listener's `onResponse` is never called, and that a later valid message with a fresh request id still arrives. A second case should check that a payload longer than the limit is trimmed in the log text with its length noted. One more check is that a rejected message sharing its request id with a later valid one does not cause the valid one to be treated as a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Receives raw messages and connection changes from EventBus on the main thread, turns each
- * payload into an IotRequest, drops repeats by request id and passes the rest to the Listener. The
+ * payload into an IotRequest, drops repeats by request id and passes the rest to the Listener.
+ * Payloads that are empty, are not a JSON object or cannot be mapped onto IotRequestData are
+ * logged with their topic and dropped instead of reaching the Listener. The
  * constructor registers with EventBus, so unregister must be called when the receiver is dropped.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
  */
 public class MessageReceiver {
     private final String tag = MessageReceiver.class.getName();
+
+    /**
+     * 日志中记录的消息内容最大长度
+     */
+    private static final int MAX_LOGGED_PAYLOAD_LENGTH = 200;
 
     /**
      * IDENTITY naming means JSON keys must match IotRequestData's Java field names exactly, case
@@ -65,10 +73,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResponse(RawMessageEvent event) {
         if (event != null) {
+            if (!StringUtils.isNotEmpty(event.payload)) {
+                AppLogger.error(AppLogger.LEVEL_DEBUG, tag, "接收到空消息，已丢弃：topic为" + event.topic);
+                return;
+            }
+
             // Parsed first into a generic JsonObject, then mapped onto IotRequestData.
-            JsonObject jsonObj = gson.fromJson(event.payload, JsonObject.class);
-            IotRequestData requestData = gson.fromJson(jsonObj, IotRequestData.class);
+            JsonObject jsonObj;
+            IotRequestData requestData;
+            try {
+                jsonObj = gson.fromJson(event.payload, JsonObject.class);
+                requestData = gson.fromJson(jsonObj, IotRequestData.class);
+            } catch (JsonParseException e) {
+                AppLogger.error(AppLogger.LEVEL_DEBUG, tag, "消息解析失败，已丢弃：topic为" + event.topic
+                        + "，原因：" + e.getMessage() + "，内容：" + abbreviate(event.payload));
+                return;
+            }
+            if (jsonObj == null || requestData == null) {
+                AppLogger.error(AppLogger.LEVEL_DEBUG, tag, "消息内容为空，已丢弃：topic为" + event.topic
+                        + "，内容：" + abbreviate(event.payload));
+                return;
+            }
+
             IotRequest iotRequest = RequestFactory.buildRequest(event.topic, requestData);
+            if (iotRequest == null) {
+                AppLogger.error(AppLogger.LEVEL_DEBUG, tag, "无法根据消息构建请求，已丢弃：topic为" + event.topic
+                        + "，内容：" + abbreviate(event.payload));
+                return;
+            }
 
             // 重复消息过滤
             if (StringUtils.isNotEmpty(iotRequest.getRequestId()) && recentRequestIds.contains(iotRequest.getRequestId())) {
@@ -84,6 +116,16 @@
                 this.listener.onResponse(event.topic, iotRequest);
             }
         }
+    }
+
+    /**
+     * 截断过长的消息内容，避免日志被整段报文淹没
+     */
+    private String abbreviate(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD_LENGTH) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD_LENGTH) + "...(共" + payload.length() + "个字符)";
     }
 
     public void setListener(Listener listener) {
